A gift slot can be driven by more than one animation sequence at once. The gift-image callback starts a sequence on every response. The image loader probably answers first with an immediate response that has no bitmap, then again once the image arrives. When that happens, a second sequence runs over the first and the slot is freed twice, so the next gift's display gets dismissed early or overwritten. A slow avatar from an earlier gift can also land on a later gift's slot. Each slot should respond only to its current gift, once.

Today startAnim resets the slot, fills in the texts and starts two image loads. The gift-image listener's onResponse always sets the image and posts a 300 ms step that runs one of the anim_* sequences. It never checks whether the response carries a bitmap, and it never checks whether a sequence was already scheduled. The avatar listener right above it does check response.getBitmap() != null. That suggests this loader can call onResponse without a bitmap. The usual Volley-style ImageLoader does exactly that: an immediate call with isImmediate true and no bitmap on a cache miss, then a second call when the download finishes. I take that as probably the behaviour of this loader too.

Take a gift image that is not cached, with num 1 and the default hold of 5000 ms. The first, immediate response sets a null image and posts the 300 ms step. When the download finishes, the second response sets the real image and posts another 300 ms step. Slot B now runs anim_1 twice, offset by the download time. The first chain reaches its final runnable, hides the view and calls onAnimEnd. That clears mGiftQueueB and calls start, which puts the next queued gift into B. The second chain is still alive. Its dismiss step fires on the new gift, and its final runnable calls onAnimEnd a second time. That clears mGiftQueueB while the new gift is still showing, so a third gift is started into the same slot. Once this starts, the two-slot bookkeeping is wrong for as long as the queue has entries.

Every step of every chain is posted on mHandler, which both slots share. GiftAnim.reset cancels Animation objects, and its own comment says delayed Handler posts are not touched. So even when a new gift takes a slot, nothing stops an older chain's pending steps from reaching the same GiftView. I can't clear mHandler with removeCallbacksAndMessages(null), because that would also kill the other slot's chain. The posts are anonymous Runnables, so removeCallbacks on individual runnables is not practical either.

My fix gives each GiftAnim its own Handler on the main looper and routes every post in the four sequences, plus the 300 ms start post in startAnim, through giftAnim.handler. GiftAnim.reset then calls handler.removeCallbacksAndMessages(null), which drops only that slot's pending steps. Slots already map one to one onto GiftAnim instances, so this follows the existing structure. It also keeps every delay exactly as it is, because only the receiver of postDelayed changes. I considered a token with postAtTime on the shared handler instead. That needs SystemClock and a helper, and it reads worse in these deeply nested chains than a plain field on the object each chain already captures.

Cancelling pending steps only covers what was posted before the reset. A duplicate image response can still arrive after the reset and schedule a fresh second chain. So GiftAnim also records which GiftQueue currently owns the slot, and a started flag. startAnim sets both right after the two resets.

The gift-image onResponse first returns unless giftAnim.giftQueue is this gift and started is false. A response without a bitmap and with isImmediate set just means the real answer is still coming, so the listener returns and waits. A response without a bitmap and not immediate will probably never be followed by anything. Starting the sequence with an empty image, as today, would be wrong there. Leaving the slot waiting forever would be worse, so that case goes through the same path as an error. Only with a real bitmap does it set started, set the image and post the start step.

onErrorResponse gets the same ownership and started check, so a stray error after success, or an error for a gift that no longer owns the slot, cannot free the slot again. Before calling listener.onAnimEnd it also sets giftAnim.giftQueue to null. That order matters. onAnimEnd calls start synchronously, and start may put a new gift into this same slot through startAnim, which sets the field again. Clearing the field afterwards would wipe the new owner. Clearing it first means a repeated error for the old gift is ignored. Re-adding the gift to mQueue after onAnimEnd stays as it is.

The avatar listener gets only the ownership check. A slow avatar for an earlier gift would otherwise set a round bitmap on the slot while another user's gift is on screen. Avatar failures still leave the earlier image in place, as the GiftView.reset comment already describes, because that is a separate matter.

For the uncached num 1 case with the change, the immediate empty response returns without posting. The real response sets started and posts once. The slot runs one anim_1 chain and calls onAnimEnd once, so B is freed only after its gift has faded. For a cached image, the loader probably answers once, immediately, with a bitmap. That goes straight through the new checks, so the visible timing is unchanged. A 520 gift with a cached image still runs item, image, "x520", three holds with hearts, then dismiss, with the same delays, now posted on the slot's handler.

Comments that become false have to change with the code. The mHandler field comment says every chain step runs through it, and it no longer does. The field itself stays, since nothing requires removing it. The GiftAnim.reset comment that says delayed posts are not touched gets rewritten. The startAnim remarks about the resets, the avatar and the error path get extended to mention pending steps, ownership and the re-check. The new GiftAnim fields get short comments in the file's style.

Threading stays the same. The new handlers use Looper.getMainLooper, exactly as mHandler does, and Handler and Looper are already imported. The loader callbacks probably arrive on the main thread, and start is synchronized as before. Callers only use the constructor and addGift, whose signatures and behaviour stay the same. The only visible difference is that gifts no longer cut each other short.

A test should simulate an image listener that first answers immediately with a null bitmap and then with a bitmap. It should check that exactly one sequence runs and that onAnimEnd fires once per gift. A second case answers with a bitmap twice and expects one sequence. A third fires a late avatar response after the slot has moved to another gift and expects the avatar view untouched. A fourth calls reset on a slot with pending steps and checks that none of them fire, while the other slot's chain keeps running.

@@ -46,8 +46,9 @@
      */
     private long ANIM_HOLD_DURATION = 5000;
     /**
-     * Tied to the main looper, so every delayed step in the animation chains runs on the UI
-     * thread, where the views may be changed.
+     * Tied to the main looper. The animation chains post their delayed steps on each slot's own
+     * GiftAnim handler instead, which is also tied to the main looper, so every step still runs on
+     * the UI thread, where the views may be changed.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -161,18 +162,22 @@
     public void startAnim(final GiftQueue giftQueue, final GiftAnim giftAnim,
             final GiftView giftView, final OnGiftAnimListener listener) {
         // Both resets come first because the slot views and Animation objects are reused. Leftover
-        // visibility, running animations or attached animations from the previous gift would
-        // otherwise show through.
+        // visibility, running animations, attached animations or pending steps from the previous
+        // gift would otherwise show through.
         giftView.reset();
         giftAnim.reset();
+        // The slot now belongs to this gift. The image callbacks check this before touching the
+        // views, so a late or repeated callback for an earlier gift is ignored.
+        giftAnim.giftQueue = giftQueue;
+        giftAnim.started = false;
         // The per-gift hold is copied onto the slot's GiftAnim, because the anim_* methods read it
         // from there rather than from the queue entry.
         giftAnim.holdDuration = giftQueue.holdDuration;
         // The label is a fixed Chinese prefix followed by the gift's name.
         giftView.tv_item_gift.setText("送一个" + giftQueue.gift.getName());
         giftView.tv_item_name.setText(giftQueue.user.getNick_name());
-        // The avatar is cut into a round bitmap only when a bitmap arrives. An error is ignored,
-        // and no step of the slot waits for it.
+        // The avatar is cut into a round bitmap only when a bitmap arrives while the slot still
+        // belongs to this gift. An error is ignored, and no step of the slot waits for it.
         ImageUtil.get(mContext).getImageBitmap(giftQueue.user.getAvatar(),
                 new ImageLoader.ImageListener() {
 
@@ -180,7 +185,8 @@
                     public void onResponse(
                             com.zenbefen.xxvolleylibrary.toolbox.ImageLoader.ImageContainer response,
                             boolean isImmediate) {
-                        if (response.getBitmap() != null) {
+                        if (giftAnim.giftQueue == giftQueue
+                                && response.getBitmap() != null) {
                             giftView.iv_item_avatar.setImageBitmap(ImageUtil
                                     .cutRoundBitmap(response.getBitmap()
                                             ));
@@ -201,10 +207,26 @@
                     public void onResponse(
                             com.zenbefen.xxvolleylibrary.toolbox.ImageLoader.ImageContainer response,
                             boolean isImmediate) {
+                        // A response for a gift that no longer owns the slot, or a second
+                        // response after the sequence was scheduled, must not start it again.
+                        if (giftAnim.giftQueue != giftQueue || giftAnim.started) {
+                            return;
+                        }
+                        if (response.getBitmap() == null) {
+                            // An immediate response without a bitmap only means the image is not
+                            // cached yet, and the real response follows. A later one without a
+                            // bitmap is not followed by anything, so it frees the slot like an
+                            // error.
+                            if (!isImmediate) {
+                                onErrorResponse(null);
+                            }
+                            return;
+                        }
+                        giftAnim.started = true;
                         giftView.iv_item_image.setImageBitmap(response
                                 .getBitmap());
                         // The short delay lets the image be set before the parts start moving.
-                        mHandler.postDelayed(new Runnable() {
+                        giftAnim.handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
@@ -233,7 +255,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Free the slot and queue the gift again for another try
+                        // Free the slot and queue the gift again for another try, but only while
+                        // the slot still waits for this gift's image
+                        if (giftAnim.giftQueue != giftQueue || giftAnim.started) {
+                            return;
+                        }
+                        // The slot is released before onAnimEnd, because start may hand it to
+                        // the next gift right away and that gift must keep ownership.
+                        giftAnim.giftQueue = null;
                         if (listener != null) {
                             // onAnimEnd clears the slot and calls start before the gift is put
                             // back. The gift therefore goes to the tail of the queue and is picked
@@ -263,31 +292,31 @@
                         .getResources()
                         .getColor(R.color.live_color_gift_anim_border_pink));
         giftView.tv_item_num_1.setText("x520");
-        mHandler.postDelayed(new Runnable() {
+        giftAnim.handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 giftView.iv_item_image.setVisibility(View.VISIBLE);
                 giftView.iv_item_image.startAnimation(giftAnim.anim_image);
-                mHandler.postDelayed(new Runnable() {
+                giftAnim.handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         giftView.tv_item_num_1.setVisibility(View.VISIBLE);
                         giftView.tv_item_num_1.startAnimation(giftAnim.anim_num_1);
-                        mHandler.postDelayed(new Runnable() {
+                        giftAnim.handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 // The dismiss timer starts when the number animation finishes. The
                                 // code posts the timer before starting the heart layout, so the
                                 // hearts run through the whole hold.
-                                mHandler.postDelayed(new Runnable() {
+                                giftAnim.handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         giftView.view
                                                 .startAnimation(giftAnim.anim_dismiss);
-                                        mHandler.postDelayed(
+                                        giftAnim.handler.postDelayed(
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -353,39 +382,39 @@
         giftView.tv_item_num_3.setText("3");
         giftView.tv_item_num_4.setText("1");
         giftView.tv_item_num_5.setText("4");
-        mHandler.postDelayed(new Runnable() {
+        giftAnim.handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 giftView.iv_item_image.setVisibility(View.VISIBLE);
                 giftView.iv_item_image.startAnimation(giftAnim.anim_image);
-                mHandler.postDelayed(new Runnable() {
+                giftAnim.handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         giftView.tv_item_num_1.setVisibility(View.VISIBLE);
                         giftView.tv_item_num_1.startAnimation(giftAnim.anim_num_1);
-                        mHandler.postDelayed(new Runnable() {
+                        giftAnim.handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 giftView.tv_item_num_2.setVisibility(View.VISIBLE);
                                 giftView.tv_item_num_2.startAnimation(giftAnim.anim_num_2);
-                                mHandler.postDelayed(new Runnable() {
+                                giftAnim.handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         giftView.tv_item_num_3
                                                 .setVisibility(View.VISIBLE);
                                         giftView.tv_item_num_3
                                                 .startAnimation(giftAnim.anim_num_3);
-                                        mHandler.postDelayed(new Runnable() {
+                                        giftAnim.handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 giftView.tv_item_num_4
                                                         .setVisibility(View.VISIBLE);
                                                 giftView.tv_item_num_4
                                                         .startAnimation(giftAnim.anim_num_4);
-                                                mHandler.postDelayed(
+                                                giftAnim.handler.postDelayed(
                                                         new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -397,7 +426,7 @@
                                                                 // the last digit, at that digit's duration plus 0,
                                                                 // 25, 50 and 75 ms. They therefore appear in a quick
                                                                 // 25 ms stagger just as the last digit lands.
-                                                                mHandler.postDelayed(
+                                                                giftAnim.handler.postDelayed(
                                                                         new Runnable() {
                                                                             @Override
                                                                             public void run() {
@@ -409,7 +438,7 @@
                                                                         },
                                                                         giftAnim.anim_num_5
                                                                                 .getDuration());
-                                                                mHandler.postDelayed(
+                                                                giftAnim.handler.postDelayed(
                                                                         new Runnable() {
                                                                             @Override
                                                                             public void run() {
@@ -421,7 +450,7 @@
                                                                         },
                                                                         giftAnim.anim_num_5
                                                                                 .getDuration()+25);
-                                                                mHandler.postDelayed(
+                                                                giftAnim.handler.postDelayed(
                                                                         new Runnable() {
                                                                             @Override
                                                                             public void run() {
@@ -433,7 +462,7 @@
                                                                         },
                                                                         giftAnim.anim_num_5
                                                                                 .getDuration()+50);
-                                                                mHandler.postDelayed(
+                                                                giftAnim.handler.postDelayed(
                                                                         new Runnable() {
                                                                             @Override
                                                                             public void run() {
@@ -449,13 +478,13 @@
                                                                 // from the start of the last digit, not from its
                                                                 // end. For a gift valued 1000 or more, the hold is
                                                                 // 15000 × 5 = 75000 ms.
-                                                                mHandler.postDelayed(
+                                                                giftAnim.handler.postDelayed(
                                                                         new Runnable() {
                                                                             @Override
                                                                             public void run() {
                                                                                 giftView.view
                                                                                         .startAnimation(giftAnim.anim_dismiss);
-                                                                                mHandler.postDelayed(
+                                                                                giftAnim.handler.postDelayed(
                                                                                         new Runnable() {
                                                                                             @Override
                                                                                             public void run() {
@@ -498,23 +527,23 @@
             final OnGiftAnimListener listener) {
         giftView.view.setVisibility(View.VISIBLE);
         giftView.view_item.startAnimation(giftAnim.anim_item);
-        mHandler.postDelayed(new Runnable() {
+        giftAnim.handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 giftView.iv_item_image.setVisibility(View.VISIBLE);
                 giftView.iv_item_image.startAnimation(giftAnim.anim_image);
-                mHandler.postDelayed(new Runnable() {
+                giftAnim.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // With no number step, the hold begins as soon as the image animation's
                         // duration has passed.
-                        mHandler.postDelayed(new Runnable() {
+                        giftAnim.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 giftView.view
                                         .startAnimation(giftAnim.anim_dismiss);
-                                mHandler.postDelayed(new Runnable() {
+                                giftAnim.handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         giftView.view
@@ -548,29 +577,29 @@
                 R.color.live_color_gift_anim_green));
         giftView.tv_item_num_1.setStrokeColor(mContext.getResources().getColor(
                 R.color.live_color_gift_anim_border_green));
-        mHandler.postDelayed(new Runnable() {
+        giftAnim.handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 giftView.iv_item_image.setVisibility(View.VISIBLE);
                 giftView.iv_item_image.startAnimation(giftAnim.anim_image);
-                mHandler.postDelayed(new Runnable() {
+                giftAnim.handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         giftView.tv_item_num_1.setVisibility(View.VISIBLE);
                         giftView.tv_item_num_1.startAnimation(giftAnim.anim_num_1);
-                        mHandler.postDelayed(new Runnable() {
+                        giftAnim.handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 // The dismiss timer starts once the number animation has finished.
-                                mHandler.postDelayed(new Runnable() {
+                                giftAnim.handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         giftView.view
                                                 .startAnimation(giftAnim.anim_dismiss);
-                                        mHandler.postDelayed(
+                                        giftAnim.handler.postDelayed(
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -628,6 +657,21 @@
         Animation anim_star_4;
 
         Animation anim_dismiss;
+        /**
+         * Runs every delayed step of this slot's sequence. Each slot has its own Handler on the
+         * main looper, so reset can drop the slot's pending steps without touching the other slot.
+         */
+        Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The gift that currently owns the slot, set by startAnim. Image callbacks for any other
+         * gift are ignored.
+         */
+        GiftQueue giftQueue;
+        /**
+         * Set once the gift image has arrived and the sequence is scheduled, so a repeated image
+         * response cannot schedule it a second time.
+         */
+        boolean started;
         /**
          * This field is overwritten by startAnim for each gift and read by the anim_* methods when
          * they post the dismiss step.
@@ -666,10 +710,12 @@
         }
 
         /**
-         * Cancels every animation in the set so a new gift starts from a clean state. Delayed
-         * Handler posts from an earlier sequence are not touched here.
+         * Cancels every animation in the set and drops every delayed step still pending on this
+         * slot's Handler, so a new gift starts from a clean state and no step of an earlier
+         * sequence can reach the slot's views afterwards.
          */
         public void reset() {
+            handler.removeCallbacksAndMessages(null);
             anim_item.cancel();
             anim_image.cancel();
             anim_num_1.cancel();
